The binding tests mostly check that state switches on: a hint appears, the no-network view shows, a switch checks, the eye icon selects, a coupon line shows. They rarely check that it switches back off. A binding that only ever writes VISIBLE, leaves the eye selected after re-masking, or never unchecks a switch would still pass. Each of these cases should follow its state through a full round trip, so that a one-directional binding fails. This matters because the screens flip these states back and forth many times while they are in use.

Several tests in this class check a change in one direction only. In registerBindsPhoneAndInviteCodeAndHint the hint starts GONE, then `tv_code_hint` is set to "code sent" and the test checks that the text shows and the view is VISIBLE. In meShowsTheNoNetworkViewWhileOffline, `isNoNetwork` goes to true and the empty view becomes VISIBLE. In the eye helper, the second click re-masks the field, but nothing checks the eye's selected state afterwards. Each of these stops at the "on" side.

That is a real gap. Many of these expressions come down to a visibility or selection flip, and a common mistake in such a binding or click handler is to handle only the branch that turns something on. An example is a handler that calls setSelected(true) on the first click and never clears it. The current checks cannot tell that mistake apart from a correct two-way flip. The settings test and the coupon item already check one reversal each, so the class already accepts round trips as the right thing to test. I want the remaining cases to match.

I am not adding a general helper that sets a field and checks both states. The cases differ too much for that: one is a click on a view, one an ObservableField<String>, one an ObservableBoolean behind an include, one a whole bean swapped through setData. A helper would need lambdas for each setter and getter and would be harder to read than three or four extra assertions in place. Extending each test where it already stands keeps the existing comments and the order of checks the same.

For the eye toggle, the helper's comment already promises that the second click "must mask it again". I am adding that the second click also deselects the eye, and checking `eye.isSelected()` is false right next to the existing mask check. The comment above the first clicks changes to say so, since it would otherwise describe only half of what is checked. The registered, retrieve and set-password forms all go through this helper, so every eye pair gets the stronger check at once.

For the register hint, I take the value back to null after the VISIBLE check, execute the bindings, and expect an empty text and GONE. I use null rather than "" on purpose. The ObservableField starts out with no value, which is probably null, and the test's own comment says the hint starts hidden while it has no text. Null is the value that returns the field to its starting state. An expression built on an isEmpty check or a null check hides the view for it either way. With the current lines, setting "code sent" gives VISIBLE and nothing more is checked. With the new lines, a following set(null) must give "" from text(b.tvCodeHint) and View.GONE.

In the settings test, `mNoticeBoolean` is false and `mNoticeBoolean_new` is true at the point just before the toolbar checks. Setting `mNoticeBoolean_new` back to false is a real change, so the observable notifies. After executing both bindings, I expect every switch in both layouts to be unchecked. The existing flip already shows that switch1 unchecks. This adds the same proof for switch1New, which so far has only been seen going from unchecked to checked.

For the Me fragment, after `isNoNetwork` is true and the empty view is VISIBLE, I set it back to false, execute, and expect `getShowEmptyView()` to be false and the view to be GONE again. The include variable is what carries the value into the nested layout. I check it as well as the visibility so that a failure shows which link broke: the outer binding not passing false down, or the inner expression not acting on it.

For the coupon item, the test ends with a bean whose lotteryNum is 0 and the content line GONE. I then set a fresh bean with lotteryNum 5 and expect the line VISIBLE again, with the text containing "5". That proves the line can come back after being hidden, and that the number shown is taken from the new bean rather than left over from the earlier 3. I choose 5 instead of 3 again because otherwise a stale text would pass the contains check.

Two edge cases need care. An ObservableField does not notify when set to the value it already holds, so each reversal has to be a real change. true to false, "code sent" to null, and a new bean through setData all are. executePendingBindings has to run between each model change and each view read, as the class comment requires, and every new step follows that rule. The eye helper is called twice in a row on different views in the registered test, and after my change each call still leaves its field masked and its eye deselected, as it found them.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. Every new step except the coupon one, which turns the line back on, also checks that the turned-off state really matches the starting state.

@@ -86,11 +86,14 @@
         // Precondition: the password field starts masked.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
-        // The first click selects the eye and unmasks the field; the second must mask it again, so
-        // the toggle is checked both ways rather than only once.
+        // The first click selects the eye and unmasks the field; the second must mask it again and
+        // deselect the eye, so the toggle is checked both ways rather than only once.
         assertTrue(eye.isSelected());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
+        // A selected eye over a masked field would show the wrong icon, so the selection has to
+        // follow the mask back.
+        assertFalse(eye.isSelected());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -170,6 +173,11 @@
         b.executePendingBindings();
         assertEquals("code sent", text(b.tvCodeHint));
         assertEquals(View.VISIBLE, b.tvCodeHint.getVisibility());
+        // Clearing the hint takes the view back to how it started: no text, hidden.
+        bean.tv_code_hint.set(null);
+        b.executePendingBindings();
+        assertEquals("", text(b.tvCodeHint));
+        assertEquals(View.GONE, b.tvCodeHint.getVisibility());
     }
 
     @Test
@@ -217,6 +225,13 @@
         setting2.executePendingBindings();
         assertTrue(setting.switch1New.isChecked() && setting2.switch1New.isChecked());
         assertFalse(setting.switch1.isChecked() || setting2.switch1.isChecked());
+        // Turning the new field off again unchecks its switch too, so every switch in both
+        // layouts has now gone on and back off.
+        data.mNoticeBoolean_new.set(false);
+        setting.executePendingBindings();
+        setting2.executePendingBindings();
+        assertFalse(setting.switch1New.isChecked() || setting2.switch1New.isChecked());
+        assertFalse(setting.switch1.isChecked() || setting2.switch1.isChecked());
         // The toolbars are include bindings whose title views differ: commonTitleTb in one,
         // tvTitle in the other.
         assertNotNull(setting.toolbar.commonTitleTb);
@@ -237,6 +252,11 @@
         // The include's showEmptyView variable follows the fragment model's isNoNetwork field.
         assertTrue(b.includeUnknownHost.getShowEmptyView());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Back online, the variable follows the field down again and the view hides.
+        data.isNoNetwork.set(false);
+        b.executePendingBindings();
+        assertFalse(b.includeUnknownHost.getShowEmptyView());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -270,6 +290,12 @@
         coupon.setData(gson.fromJson("{\"lotteryNum\":0}", ClassCouponBean.class));
         coupon.executePendingBindings();
         assertEquals(View.GONE, coupon.tvContent.getVisibility());
+        // A later bean with a number shows the line again, with its own number rather than the
+        // earlier 3.
+        coupon.setData(gson.fromJson("{\"lotteryNum\":5}", ClassCouponBean.class));
+        coupon.executePendingBindings();
+        assertEquals(View.VISIBLE, coupon.tvContent.getVisibility());
+        assertTrue(text(coupon.tvContent).contains("5"));
     }
 
     @Test
